The chat room converter handles a single message at a time. When someone joins a live room and a page of earlier messages has to be shown, the caller must loop over it, put it in order, and somehow recognise the results that hold nothing but a message id, because the converter does not say which those are. We want to convert a whole batch of messages in one call and get back only the entries with real live content, oldest first. The batch passed in must stay untouched, and converting one message must give exactly what it gives today.

Today convertLiveRoomData takes one Message and always returns a bean. It sets messageId first and only then checks whether the object name is RC:TxtMsg. Text that fails to parse, or that parses without a sender, leads to an early return of the same bean with only the id in it. For a live message arriving by itself that is a reasonable contract: LiveRoomFragment passes one message in and takes one bean out. For a page of history it is awkward, because the converter knows whether it filled the bean but throws that knowledge away on return.

A caller that wants history therefore has to guess from the fields of the bean whether it is worth showing, and to sort the page itself. I would rather not have each screen invent that rule. A null type, for instance, is a poor signal, since a message with a sender but no data type would probably look the same as one that never parsed. The only place where the answer is certain is the conversion itself, at the points where it returns early or carries on.

So I keep the body of the conversion as one piece and move it into a private fillRoomData, which writes into a bean it is given and returns a boolean. It returns false on both early exits and for any object name other than RC:TxtMsg, and true once the fields are set. convertLiveRoomData creates a bean, calls it, ignores the answer and returns the bean, so its result is the same as before in every branch. The new convertLiveRoomHistory uses the answer to decide whether to keep the bean. The alternative is to have the batch method call convertLiveRoomData and inspect the result, but that brings back the guess I want to avoid; copying the parsing into a second method would let the two drift apart.

For the order I sort by the sent time that each Message carries. Walking the list backwards would be shorter, but it only works if every source delivers newest first, and I would have to check that for each way a page can be fetched. Sorting by sent time gives the right order either way. I also prefer it to lngInsertDt, which comes from a date inside the message text, whereas the sent time belongs to the message itself. The sort runs on a copy, so the caller's list keeps its order.

Take a page with id 12 sent at 3000 with valid live text, id 11 sent at 2000 that is not RC:TxtMsg, and id 10 sent at 1000 with valid live text. Converting these one by one today gives three beans in the order 12, 11, 10, and the one for 11 holds only "11" as its messageId. The batch call gives two beans, 10 and then 12. Converting message 11 alone still gives the bean holding only "11", because messageId is set before the object name is looked at.

Some edges are worth settling. An empty list gives an empty list, and so does a page where nothing carries live content. Messages with equal sent times keep the order in which they were given, because Collections.sort is stable; for a newest-first page that means such a tie stays newest first, which I accept since nothing in the timestamps says otherwise. A text that fails to parse is skipped in a batch and does not affect its neighbours, as the exception is already caught for each message.

A test should pin the mixed page above, including the order and the missing id 11, and check that the input list is unchanged afterwards. It should also cover a text message without a sender, which must be absent from the batch yet still yield an id-only bean when converted alone. The comment at the top of the file describes only the single conversion, so it needs a sentence on batches as well.

@@ -2,6 +2,8 @@
  * Turns a RongCloud Message into a LiveMessageInfoBean for the live chat list. Every result
  * carries the message id. Type, text, sender name and avatar, insert time and image list are
  * filled only for RC:TxtMsg messages whose text parses as LiveDataMessage JSON with a sender.
+ * A batch of history messages can be converted in one call; it keeps only the messages for which
+ * those fields are filled, oldest first.
  */
 package com.ralrobex.live.chatroom;
 
@@ -16,12 +18,42 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveRoomPresenterImpl {
 
     public LiveMessageBean.LiveMessageInfoBean convertLiveRoomData(Message message) {
         LiveMessageBean.LiveMessageInfoBean roomDataBean = new LiveMessageBean.LiveMessageInfoBean();
+        fillRoomData(message, roomDataBean);
+        return roomDataBean;
+    }
+
+    /**
+     * Converts a batch of messages, ordered by sent time with the oldest first. Messages without
+     * live content are left out. The given list is not changed.
+     */
+    public List<LiveMessageBean.LiveMessageInfoBean> convertLiveRoomHistory(List<Message> messages) {
+        List<Message> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return Long.compare(first.getSentTime(), second.getSentTime());
+            }
+        });
+        List<LiveMessageBean.LiveMessageInfoBean> roomDataBeans = new ArrayList<>();
+        for (Message message : ordered) {
+            LiveMessageBean.LiveMessageInfoBean historyBean = new LiveMessageBean.LiveMessageInfoBean();
+            if (fillRoomData(message, historyBean)) {
+                roomDataBeans.add(historyBean);
+            }
+        }
+        return roomDataBeans;
+    }
+
+    // Always sets the message id; returns true only if the live content was filled in as well.
+    private boolean fillRoomData(Message message, LiveMessageBean.LiveMessageInfoBean roomDataBean) {
         roomDataBean.messageId = String.valueOf(message.getMessageId());
         MessageContent messageContent = message.getContent();
         if ("RC:TxtMsg".equals(message.getObjectName())) {
@@ -34,10 +66,10 @@
             } catch (RuntimeException e) {
                 // Unparsable text yields a bean holding just the message id, so one bad message
                 // does not stop the conversion.
-                return roomDataBean;
+                return false;
             }
             if (dataMessage == null || dataMessage.getSender() == null) {
-                return roomDataBean;
+                return false;
             }
             roomDataBean.type = dataMessage.getDataType();
             roomDataBean.text = dataMessage.getText();
@@ -58,7 +90,8 @@
                     }
                 }
             }
+            return true;
         }
-        return roomDataBean;
+        return false;
     }
 }
